In the role proxy user list, the update and delete controls can act on the wrong person. After an entry is inserted or removed and the adapter is told about just that change, a row that has shifted still reports the entry now at its old index, or crashes if that index is past the end. The check that stops admins deleting themselves is misled the same way. A tap must always concern the user shown in the tapped row, and do nothing if that row is no longer in the list. Event contents should stay the same.

Both click listeners are set while a row is being bound, and both close over the position argument of that bind. When an admin taps update or delete, the listener calls listRoleProxy.get(position) with that old number. The existing comment admits as much: the listener reads whatever entry is at that index at click time. That is only correct while the row still sits where it sat when it was bound.

RecyclerView does not promise that. The list is held by reference and the caller changes it in place, then notifies the adapter. If the notification is a targeted one, such as notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen without being bound again. Their text and photo stay right, but the captured number is now off by one. ShowUserProxy creates this adapter with a list it owns; which notifications it sends still has to be checked, but the field's own contract allows any of them, so the adapter should cope.

Take four entries A, B, C and D, bound at 0 to 3, and suppose B is removed followed by notifyItemRemoved(1). The list is now A, C, D. Tapping delete on C's row evaluates get(2), which is D, so the event carries D's name, role, branch, function and ids. Tapping delete on D's row evaluates get(3) on a list of three and throws IndexOutOfBoundsException. With the position asked of the holder at the moment of the tap, C's row gives 1 and D's row gives 2, so each event describes the person the admin is looking at.

The self-delete check suffers from the same number, because it compares id1 of the looked-up entry with the signed-in user's id. In the example, if D is the signed-in admin, tapping delete on C shows the toast about one's own entry and sends nothing. If C is the admin, the same tap passes the check and sends a delete for D. Fetching the entry once and using it for both the comparison and the event makes the two agree by construction.

I considered capturing the ModelGeneral at bind time instead of its index. That would also survive shifts, but it would let a row that is animating away after removal still send an update or delete for an entry that is no longer in the list, and it would go on holding an old object if the caller swapped one in the list. Asking the holder keeps the present rule that the list is the source of truth at click time. Requiring the caller to use notifyDataSetChanged everywhere would only move the burden elsewhere and give up the row animations.

Asking the holder brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a full refresh has been announced and not yet laid out. Passing that to the list would throw, so a small private helper turns it into null and both listeners stop there. Ignoring the tap is the honest answer, since no current row stands behind it. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every version of the library; newer ones mark it deprecated, which costs at most a warning.

What stays put matters too. The admin check still runs first on every tap, the two events keep their constants and the order of their arguments, and the toast keeps its text. For a list that never shifts, the holder's position equals the bound one, so results are the same as now. The comment above the listeners becomes false and has to be rewritten, and the note on the list field should say that taps depend on proper notification as well.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let layout settle, then tap update and delete on a shifted row and on the last row, asserting that the ids in the event match the displayed entry. A second case should put the signed-in user in a shifted row and expect no delete event. A third should tap a holder with no adapter position and expect neither an event nor an exception.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
     private final Activity activity;
     /**
      * Held by reference, not copied. The caller changes this same list and must notify the
-     * adapter, so that getItemCount and the bound rows stay in step.
+     * adapter, so that getItemCount and the bound rows stay in step. Taps on update and delete
+     * depend on this too, because they find their entry through the row's current position.
      */
     private final ArrayList<ModelGeneral> listRoleProxy;
     private final InterfaceSearchProxy interfaceSearchProxy;
@@ -70,28 +72,37 @@
         checkRoleProxy(holder, listRoleProxy.get(position).getModelStr().getName4());
         holder.textBranch.setText(CheckAllApp.strLenEmp(activity.getString(R.string.this_branch_note), listRoleProxy.get(position).getModelStr().getName5(), 150));
         holder.textFunction.setText(CheckAllApp.strLenEmp(activity.getString(R.string.function_user_not), listRoleProxy.get(position).getModelStr().getName6(), 150));
-        // position is captured when the row is bound, so the listener reads whatever list entry is
-        // at that index at click time.
+        // The listeners look the entry up through the holder at click time. The position of this
+        // bind must not be used there, because a row can shift after an insert or a removal
+        // without being bound again.
         holder.linearLayoutUpdate.setOnClickListener(v -> {
             if (new CheckUser(activity).roleProxyAdmin()) {
+                ModelGeneral row = currentRow(holder);
+                if (row == null) {
+                    return;
+                }
                 // Rechecks the admin role at click time. The event carries name1, role (name4),
                 // branch (name5), function (name6), id1 and id2.
                 interfaceSearchProxy.onUserProxySearch(new ModelProProxy(ConfigProxy.updateOkRoleProxyByProxyAdmin,
-                        listRoleProxy.get(position).getModelStr().getName1(), listRoleProxy.get(position).getModelStr().getName4(),
-                        listRoleProxy.get(position).getModelStr().getName5(), listRoleProxy.get(position).getModelStr().getName6(),
-                        listRoleProxy.get(position).getModelInt().getId1(), listRoleProxy.get(position).getModelInt().getId2()));
+                        row.getModelStr().getName1(), row.getModelStr().getName4(),
+                        row.getModelStr().getName5(), row.getModelStr().getName6(),
+                        row.getModelInt().getId1(), row.getModelInt().getId2()));
             }
         });
         holder.linearLayoutDelete.setOnClickListener(v -> {
             if (new CheckUser(activity).roleProxyAdmin()) {
+                ModelGeneral row = currentRow(holder);
+                if (row == null) {
+                    return;
+                }
                 // An admin cannot delete their own entry. The row's id1 is compared with the
                 // signed-in user's id, and on a match a long toast is shown instead of sending the
                 // event.
-                if (listRoleProxy.get(position).getModelInt().getId1() != new CheckUser(activity).userId()) {
+                if (row.getModelInt().getId1() != new CheckUser(activity).userId()) {
                     interfaceSearchProxy.onUserProxySearch(new ModelProProxy(ConfigProxy.deleteOkRoleProxyByProxyAdmin,
-                            listRoleProxy.get(position).getModelStr().getName1(), listRoleProxy.get(position).getModelStr().getName4(),
-                            listRoleProxy.get(position).getModelStr().getName5(), listRoleProxy.get(position).getModelStr().getName6(),
-                            listRoleProxy.get(position).getModelInt().getId1(), listRoleProxy.get(position).getModelInt().getId2()));
+                            row.getModelStr().getName1(), row.getModelStr().getName4(),
+                            row.getModelStr().getName5(), row.getModelStr().getName6(),
+                            row.getModelInt().getId1(), row.getModelInt().getId2()));
                 } else {
                     CheckAllApp.setMesToastLong(activity, activity.getString(R.string.your_delete_role_proxy));
                 }
@@ -102,6 +113,19 @@
     @Override
     public int getItemCount() {
         return listRoleProxy.size();
+    }
+
+    /**
+     * Returns the list entry the holder stands for right now, or null when the holder has no
+     * position, for example while its row is being removed.
+     */
+    @Nullable
+    private ModelGeneral currentRow(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listRoleProxy.get(currentPosition);
     }
 
     private void checkAdminThisRoleProxy(Activity activity, MyViewHolder holder) {
